The mileage options screen always labels its "Avoid Toll" and "Avoid Highways" analytics events "Via Distance Calculator", wherever it was opened from. Any other entry point is therefore counted as the distance calculator, and usage can't be told apart.

Let the code that opens the screen say where the user came from, through an optional string extra with the key `mileage.options.event.label`. Both events and their log lines should carry that label, without surrounding whitespace. If the extra is missing or blank, the label stays "Via Distance Calculator", so existing launches report exactly what they do today.

Each of the two switch listeners does the same two things when its option becomes checked: it writes a log line and calls `eventTracking.trackEvent` with a category, an action and a label. All three values are literals. The category is "Expense-Mileage-Route" in both, the action is "Avoid Toll" or "Avoid Highways", and the label is "Via Distance Calculator" in both. The label reads as a statement about how the user got here, but nothing in the listeners checks that. It is a fixed claim, and it is wrong as soon as the screen is started from anywhere else.

The activity can't work out its entry point by itself, so the launcher has to supply it. On Android the natural carrier is an extra on the launching intent. I considered an overridable hook, in the way `getLabelIds` and `getToolbarConfig` feed the parent, but that would need a subclass per entry point just to change one string. A constructor argument isn't an option either, because the platform creates activities, and the generated factory probably relies on the plain constructor too.

The extra must be optional. A launcher that knows nothing about it has to keep producing the same events, since reports probably group on the existing label. So the present text becomes the default, and only a usable value replaces it. A null, an empty string or a string of spaces says nothing about the entry point, so I treat all three as missing. I also trim a real value; otherwise "Via Route Map" with a trailing space would show up as a separate label in the reports. An extra stored under that key with another type also falls back to the default, because `getStringExtra` returns null for it.

Take a launch without the extra where the user turns on avoid tolls. Today `trackEvent` receives "Expense-Mileage-Route", "Avoid Toll", "Via Distance Calculator", and afterwards it receives the same three strings. Now take a launch with the extra set to " Via Route Map " where the user turns on avoid highways. Today the label is still "Via Distance Calculator". With the new behaviour the call gets "Expense-Mileage-Route", "Avoid Highways", "Via Route Map", and the log text ends in "Avoid Highways, Via Route Map".

With a variable label, keeping the log text and the event call written out in both listeners would mean four places that have to agree. I prefer one private method, `trackOptionEnabled`, that takes the action, resolves the label once and uses it for both the log line and the event. The log text is then assembled from the category, the action and the label with the same ", " separators, so in the default case it matches the current string exactly. I keep the "initializeListeners->onCheckedChanged" tag as it is, so anyone filtering logs on it still finds these lines.

I resolve the label when an event is sent rather than storing it in a field during `onCreate`. That adds no new state and no new step to the setup order, and the intent stays available through the activity's life, including after a recreation on rotation. Reading one extra per switch change costs next to nothing.

The key has to be a public constant so that launchers don't retype the string. The category and the default label can stay private. The injected `eventTracking` field keeps its name, type and package-private access, which matters because a generated members injector takes an `IEventTracking` provider for this class. I add no constructor. The class comment should also mention that the label can come from the intent, since it describes the event.

A test should start the activity with a fake tracker and turn on each switch in turn: once without the extra, once with a blank one and once with a padded label. It should check all three arguments each time. It should also confirm that turning a switch off still sends nothing, because the `isChecked` condition stays in both listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the mileage route options screen on top of RoutePickerOptionsActivity and records an
- * analytics event when a routing preference is turned on. The parent gets two maps through
+ * analytics event when a routing preference is turned on. The event label names the entry point
+ * and can be set by the launching intent. The parent gets two maps through
  * overridden hooks: label keys mapped to string resources, and toolbar settings. onCreate applies
  * the theme, runs the parent setup, injects eventTracking from the Toothpick scope, sets the title
  * and only then wires the avoid-tolls and avoid-highways switches, whose listeners use that
@@ -31,6 +32,17 @@
 public class MileageOptionsActivity extends RoutePickerOptionsActivity implements ApplicationScopeDataHanger {
 
     private static final String CLS_TAG = "MileageOptionsActivity";
+
+    /**
+     * Optional String extra naming the place this screen was opened from, for example
+     * "Via Route Map". It becomes the label of the analytics events sent from here.
+     */
+    public static final String EXTRA_EVENT_LABEL = "mileage.options.event.label";
+
+    private static final String EVENT_CATEGORY = "Expense-Mileage-Route";
+
+    /** Label used when the launching intent names no entry point. */
+    private static final String DEFAULT_EVENT_LABEL = "Via Distance Calculator";
 
     /**
      * Package-private so the injectors in this package can assign it directly; it stays null until
@@ -70,8 +82,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a change to checked is tracked; turning the option off sends nothing.
                     if (isChecked) {
-                        Log.i("MIL", DebugUtils.buildLogText(MileageOptionsActivity.this, CLS_TAG, "initializeListeners->onCheckedChanged", "Expense-Mileage-Route, Avoid Toll, Via Distance Calculator"));
-                        eventTracking.trackEvent("Expense-Mileage-Route", "Avoid Toll", "Via Distance Calculator");
+                        trackOptionEnabled("Avoid Toll");
                     }
                 }
             });
@@ -86,12 +97,32 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        Log.i("MIL", DebugUtils.buildLogText(MileageOptionsActivity.this, CLS_TAG, "initializeListeners->onCheckedChanged", "Expense-Mileage-Route, Avoid Highways, Via Distance Calculator"));
-                        eventTracking.trackEvent("Expense-Mileage-Route", "Avoid Highways", "Via Distance Calculator");
+                        trackOptionEnabled("Avoid Highways");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label from the launching intent without surrounding whitespace, or the default
+     * one if the extra is missing or blank.
+     */
+    private String resolveEventLabel() {
+        String label = getIntent().getStringExtra(EXTRA_EVENT_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_EVENT_LABEL;
+        }
+        return label.trim();
+    }
+
+    /**
+     * Logs and tracks that a routing preference was turned on.
+     */
+    private void trackOptionEnabled(String action) {
+        String label = resolveEventLabel();
+        Log.i("MIL", DebugUtils.buildLogText(this, CLS_TAG, "initializeListeners->onCheckedChanged", EVENT_CATEGORY + ", " + action + ", " + label));
+        eventTracking.trackEvent(EVENT_CATEGORY, action, label);
     }
 
     @Override
